When the next button on the first reservation step is pressed with something unfilled, the message only says that the title and image information is incomplete. It never says which of the two titles or two images is absent, so the user has to check each one. The message should also name every missing item, while a complete form still moves on as before.

The next button's branch joins four emptiness checks with "or": channelname, wirelesstitle, coverimgurl and wirelessimg, all on activity.reservationData. If any of them is empty, one fixed sentence goes to showToast; otherwise the host switches to fragment 1. The single condition stops at the first empty field it meets, and the result collapses into one yes or no, so the message has nothing specific to say. That matters most for the images, because what is checked is the string in reservationData and not what the screen shows. The comment there says the images arrive through the host or the type picker, so a user may not realise that an image still counts as absent.

I want the same checks to produce the names of the empty fields, and the decision to move on to follow from that result. A small private method can go through the four fields in the order the condition uses today and return the names joined by the Chinese enumeration mark, or an empty string when nothing is missing. The click branch then blocks when that string has any length. Keeping the old condition and building the names separately would also work, but then two lists of required fields could drift apart. Stopping at the first missing field would be shorter, yet it would make a user with three gaps press the button three times.

Take a channel name of "A", a wireless title of "B" and both images empty. Today the toast reads "请提供完整的标题和图片信息！" and nothing more. With the change it reads "请提供完整的标题和图片信息！缺少：封面图片、无线图片". If only the channel name is empty, today's toast is exactly the same sentence, whereas the new one ends in "缺少：频道名称" with no stray separator. With all four filled, the method returns an empty string and switchFragment(1) runs, as it does now.

I keep the existing sentence as the start of the message, so the familiar wording stays and only the detail is new. Each name is appended with a leading separator and the first character is dropped at the end, which handles one, two or four names alike without tracking which comes first. Emptiness is still judged by CommonUtils.isEmpty for every field, so no value that passes today starts to fail, or the reverse. With all four missing the toast is noticeably longer and may wrap on a narrow screen, which seems acceptable. The item names should still be checked against the labels in the layout, so that the user meets the same words in both places.

A test should pin down three things: each field missing alone yields only its own name, all four missing yields four names in channel name, wireless title, cover image, wireless image order, and a full set shows no toast and switches to index 1. Nothing public changes, so the host activity's calls such as setXqText and showImage are unaffected.

@@ -311,10 +311,12 @@
 					}
 				}
 			}else if(id==R.id.btn_next){
-				// All four fields must be non-empty. The images reach reservationData through the
-				// host or the type picker, not through this listener.
-				if(CommonUtils.isEmpty(activity.reservationData.channelname) || CommonUtils.isEmpty(activity.reservationData.wirelesstitle) || CommonUtils.isEmpty(activity.reservationData.coverimgurl) || CommonUtils.isEmpty(activity.reservationData.wirelessimg)){
-					showToast("请提供完整的标题和图片信息！");
+				// All four fields must be non-empty, and the message names those that are not. The
+				// images reach reservationData through the host or the type picker, not through
+				// this listener.
+				String missing=listMissingFields();
+				if(missing.length()>0){
+					showToast("请提供完整的标题和图片信息！缺少："+missing);
 				}else{
 					// Hands control to the host's fragment at index 1.
 					activity.switchFragment(1);
@@ -337,6 +339,28 @@
 		nextButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Names the required fields of reservationData that are still empty, joined by "、". Returns an
+	 * empty string when all four are filled.
+	 */
+	private String listMissingFields(){
+		StringBuilder missing=new StringBuilder();
+		if(CommonUtils.isEmpty(activity.reservationData.channelname)){
+			missing.append("、频道名称");
+		}
+		if(CommonUtils.isEmpty(activity.reservationData.wirelesstitle)){
+			missing.append("、无线标题");
+		}
+		if(CommonUtils.isEmpty(activity.reservationData.coverimgurl)){
+			missing.append("、封面图片");
+		}
+		if(CommonUtils.isEmpty(activity.reservationData.wirelessimg)){
+			missing.append("、无线图片");
+		}
+		// Every name brings its own separator, so the first one is dropped.
+		return missing.length()>0 ? missing.substring(1) : "";
+	}
+	
 	public void setXqText(String xqName){
 		// An empty name changes neither the text nor the recommendation flag.
 		if(!CommonUtils.isEmpty(xqName)){
